The shared test helpers in Muestras race against the program they check. The sample labels are written while the graphs update, but the helpers read them from the test thread with no ordering against Swing. The recorded file is read once, right after the last graph shows the expected count, even if the connection has not finished writing. The tests can fail at random, or pass by luck.

The helpers should read the graphs the way Swing expects. They should wait a bounded time for the file to reach the expected content. Every assertion should stay as strict as it is now.

Today `esperar` polls `g.lact.getText()` from the test thread every 50 ms, up to 100 times, and then asserts on it. `etiquetas` walks the labels of a graph and joins their texts, also from the test thread. `comprobar` reads the whole file with `Files.readAllBytes` once and asserts it equals `ARCHIVO`, then checks the labels of the first three graphs and `g[3].d1.datos`. Nothing in these helpers synchronises with the thread that receives samples or with the Swing event thread.

There are two races. The graphs are Swing components, and their labels are probably updated on the event dispatch thread, or at least outside the test thread. A read from the test thread has no happens-before edge with that write. It can see a stale text, and seeing "Muestra: 2" on `g[3]` does not make the earlier updates of `g[0]` to `g[2]` visible. The second race is the file. The connection probably writes each line to disk when the sample arrives. `esperar(g[3], 2)` only proves the graph has the second sample, not that the second line has been written and flushed.

Take the second race with the data in this file. After PRIMERA and SEGUNDA, `esperar` returns once `g[3]` shows "Muestra: 2". If the writer has only got the first line out, `comprobar` reads "1\t23.45\t-5.25\tno\t40.0\r\n" and fails against `ARCHIVO`, although the program is about to be right. If the file does not exist yet, it throws a `NoSuchFileException` instead of failing an assertion. With the new lines, the file is re-read every 50 ms, for at most 100 tries, until it equals the expected text. The full two-line content is then returned and asserted. A truly wrong file still fails with the same comparison after about five seconds.

For the Swing side, I run the reads on the event thread with `SwingUtilities.invokeAndWait`, through one small helper that takes a `Callable`. The alternative the code suggests is to keep polling from the test thread and add sleeps. That only makes the window smaller and still gives no visibility guarantee. `invokeAndWait` also runs after every event already queued. So once `g[3]` shows the count, label updates for the other graphs that were probably queued before it have run when `etiquetas` reads them. The helper calls the `Callable` directly when it is already on the event thread, because `invokeAndWait` refuses to run there. It wraps checked exceptions in a `RuntimeException`, so `etiquetas` keeps its signature and its callers need no change.

`esperar` keeps its contract. It polls up to 100 times with 50 ms pauses and asserts "Muestra: "+n on the last text it read. Only where the text is read changes, and the parameter becomes final so the anonymous `Callable` can use it. `etiquetas` returns exactly the same joined string, now built on the event thread, and `componentes` stays as it is. `PrincipalTest` uses it on dialogs, and it is plain traversal.

`comprobar` keeps every assertion and every expected string. The file text comes from a new bounded wait. The labels go through `etiquetas`, which is now safe. The read of `g[3].d1.datos` also goes through the event-thread helper, so its contents are read with the same ordering as the labels. `g` becomes final for that anonymous class, which is compatible with every caller that passes `Muestras.graficas()` or its own array.

The edge cases are these. The file may not exist yet, so the wait checks `f.exists()` and keeps the empty string until it does. The file may be read half-written, and the next try picks up the rest. The file may never match, and then the old assertion fails with the last content read, which is a clearer failure than before. An exception thrown inside the `Callable` is carried back and rethrown on the caller's thread, so a broken label lookup still fails the test. It is not swallowed.

For pinning down the behaviour, `ConexionTest` and `PrincipalTest` already exercise these paths: unicast, multicast and the dialog flow. The assertions they reach are unchanged, so the meaning of a pass stays the same, only without the timing luck. The imports need `java.util.concurrent.Callable` and `javax.swing.SwingUtilities`, both from the standard library.

@@ -8,8 +8,10 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 //lo que las pruebas comparten: las muestras que envian haciendo de placa y lo que esperan
 class Muestras{
@@ -38,16 +40,27 @@
 	}
 
 	//espera a que la grafica tenga n muestras
-	static void esperar(Grafica g, int n) throws Exception{
-		for(int i=0;i<100 && !g.lact.getText().equals("Muestra: "+n);i++) Thread.sleep(50);
-		assertEquals("Muestra: "+n, g.lact.getText());
+	static void esperar(final Grafica g, int n) throws Exception{
+		String t = "";
+		for(int i=0;i<100;i++){
+			t = enSwing(new Callable<String>(){
+				public String call(){ return g.lact.getText(); }
+			});
+			if(t.equals("Muestra: "+n)) break;
+			Thread.sleep(50);
+		}
+		assertEquals("Muestra: "+n, t);
 	}
 
-	//texto de todas las etiquetas de un componente
-	static String etiquetas(Container c){
-		String s = "";
-		for(Object l : componentes(c, JLabel.class)) s += ((JLabel)l).getText()+" | ";
-		return s;
+	//texto de todas las etiquetas de un componente, leido en el hilo de Swing
+	static String etiquetas(final Container c){
+		return enSwing(new Callable<String>(){
+			public String call(){
+				String s = "";
+				for(Object l : componentes(c, JLabel.class)) s += ((JLabel)l).getText()+" | ";
+				return s;
+			}
+		});
 	}
 
 	//los componentes de esa clase dentro de un contenedor, en orden
@@ -60,13 +73,26 @@
 		return l;
 	}
 
+	//el archivo lo escribe la conexion en su hilo: se relee hasta que tenga lo esperado o se agote el plazo
+	static String leer(File f, String esperado) throws Exception{
+		String s = "";
+		for(int i=0;i<100;i++){
+			if(f.exists()) s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+			if(s.equals(esperado)) break;
+			Thread.sleep(50);
+		}
+		return s;
+	}
+
 	//las graficas y el archivo despues de recibir PRIMERA y SEGUNDA
-	static void comprobar(Grafica[] g, File f) throws Exception{
-		assertEquals(ARCHIVO, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+	static void comprobar(final Grafica[] g, File f) throws Exception{
+		assertEquals(ARCHIVO, leer(f, ARCHIVO));
 		assertEquals("Mínimo: 23.45 | Máximo: 24.1 | Último: 24.1 | Muestra: 2 | ", etiquetas(g[0]));
 		assertEquals("Mínimo: -5.25 | Máximo: 0.0 | Último: 0.0 | Muestra: 2 | ", etiquetas(g[1]));
 		assertEquals("Mínimo: 13.0 | Máximo: 13.0 | Último: 13.0 | Muestra: 1 | ", etiquetas(g[2]));
-		assertEquals("[40.0, 41.0]", g[3].d1.datos.toString());
+		assertEquals("[40.0, 41.0]", enSwing(new Callable<String>(){
+			public String call(){ return g[3].d1.datos.toString(); }
+		}));
 	}
 
 	static Grafica[] graficas(){
@@ -74,4 +100,24 @@
 		for(int i=0;i<g.length;i++) g[i] = new Grafica("Sensor "+(i+1));
 		return g;
 	}
+
+	//ejecuta la lectura en el hilo de eventos de Swing, donde se actualizan las graficas
+	static <T> T enSwing(final Callable<T> c){
+		try{
+			if(SwingUtilities.isEventDispatchThread()) return c.call();
+			final Object[] r = new Object[1];
+			final Exception[] e = new Exception[1];
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run(){
+					try{ r[0] = c.call(); }catch(Exception x){ e[0] = x; }
+				}
+			});
+			if(e[0]!=null) throw e[0];
+			return (T)r[0];
+		}catch(RuntimeException x){
+			throw x;
+		}catch(Exception x){
+			throw new RuntimeException(x);
+		}
+	}
 }
